The detection tab's list builder reads its state holders again and again while building the list. The phase and the result are read twice, the result a third time, and the severity filter twice for every detection. If a holder changes during one pass, the filter section can appear without any detections, or the filter can apply differently to different items. The code also documents a possible throw on that path. Each pass should build the filter section and the detection list from one consistent view of phase, result and filter, so the two always appear together and every item is judged the same way.

Today `invoke` adds the status item and then runs two separate blocks with the same gate. Each block checks `(ScanPhase)statusState.getValue() == ScanPhase.DONE` and `(ScanResult)pageState.getValue() != null`. The first block adds the `FilterSectionContent` item. The second block reads `pageState` a third time into `scanData` and guards it with `Intrinsics.checkNotNull`. It then loops over `scanData.items`, and inside the loop it calls `filterState.getValue()` twice for every detection, once for the null test and once for the equality test.

The comment above `checkNotNull` already states the problem. A holder that turns null between the reads makes that line throw. The same gap shows up in milder forms too. If the phase or result changes between the first gate and the second, the filter section can be added without the detection items, or the detection items without the filter section. Because the filter is read per item, a change halfway through the loop can judge the first items against one severity and the rest against another. Nothing in this builder enforces that all these reads agree. The builder's output should be a function of one phase, one result and one filter, and at the moment it is a function of up to 5 + 2n separate reads.

My fix is to take a snapshot once, right after `checkNotNullParameter`. I read `phase`, `result` and `filter` into locals with the same casts the code uses now, and everything after that works only on those locals. The two gated blocks become one block under `phase == ScanPhase.DONE && result != null`. The filter section and the detections are then either both added or both skipped. This is exactly what the existing comment "Both checks are required…" means to say, and I extend that comment to say it.

Once `result` is a local that has already passed the null test, the `scanData` re-read and its `checkNotNull` have nothing left to guard. I use `result.items` directly and drop the comment that describes the throw, because that comment would become false. `Intrinsics` is still needed for `checkNotNullParameter`, so its import stays.

The filtering and sorting move into two private static helpers, so the detection part of `invoke` reads as filter, sort, register. `filterDetections(List, Severity)` keeps the rule exactly as it is: a null filter keeps every detection, otherwise only `det.severity == filter` stays. I move the comment about HIGH dropping MEDIUM and LOW onto the helper, because that is where the rule now lives. `sortDetections(List)` wraps the same `PriorityComparator(1)` in the same `ComparatorAdapter(comparator, 2)` and passes it to `CollectionsKt.sortedWith`. The explanation of detected-first ordering moves onto it as well. Making both helpers static and giving them parameters instead of holder access is deliberate. They cannot reach back into the holders, so the snapshot cannot be bypassed by accident later.

I considered a smaller fix: keep both blocks and cache only the filter value before the loop. That removes the per-item inconsistency but keeps the split gate, so the filter section could still appear without detections and the third `pageState` read would still need its throwing guard. I also considered re-checking the result for null inside the second block instead of throwing. That only hides the disagreement between reads and still lets the two blocks diverge. Reading once is the approach that removes the whole class of mismatch, so I take it.

The status item still receives the holders themselves, `statusState`, `dataState` and `pageState`, through `TabScreenContent` kind 1. That is unchanged. It is a composable that probably reads them during its own composition, and handing it the snapshot values would change its constructor contract. `FilterSectionContent` also still gets `filterState` and `pageState`, because it needs the holder to write the selected filter back. Only this builder's own decisions move to the snapshot.

The tail of `invoke` is unchanged. `sorted.size()` becomes `size`, and `IndexedItemAccessor(1, sorted)`, `ItemContentRenderer(1, sorted)`, `R.b_2(-632812321, true, itemRenderer)` and `F.u_2(null, contentAccessor, lambda)` are built as before and registered through `$this$LazyColumn.a.a(size, itemSpec)`. The comment that accessor, renderer and size all come from the same sorted list remains true, and it now holds more strongly, because that list comes from the same result that passed the gate.

The field documentation needs fixing. `statusState` says it "is read twice per invoke to gate the filter section and the detection items", which becomes false. It will say it is read once and gates both. I add the same "read once per invoke" note to `pageState` and give `filterState` a doc comment saying it is read once and applied to every detection. The constructor, the field names and the `Function1` contract do not change. The existing call site, `new TabListBuilder(viewModel, status, progress, result, (c0_2) filter)`, compiles as before.

Here is a steady-state example. The phase is DONE, the filter is HIGH, and `items` is A(LOW, detected true), B(HIGH, detected false), C(HIGH, detected true). Under the present lines the filter section is added, A is dropped, and B and C are kept and sorted to C then B, so `size` is 2. Under the new lines the output is identical: filter section, then C and B, `size` 2. With a null filter all three are kept and sorted to the detected items first, A and C in input order since `sortedWith` is stable, then B, in both versions. Nothing a caller sees changes when the holders stay still.

Now a changing example. Suppose `pageState` holds a result when the first gate runs and null by the time the second gate runs. Under the present lines the filter section is added and no detection items follow. If the change lands between the second gate and the `scanData` read, `checkNotNull` throws. Under the new lines `result` is read once. If it was non-null, the filter section and the detections from that result are both added, and the next pass reflects the new null with the status item alone. In the filter case, if `filterState` moves from null to HIGH after the first item's null test, the old loop keeps that item regardless of severity but judges later items against HIGH. The new loop judges every item against the one `filter` value.

A test should pin down four things. The filter section and the detection items are always both present or both absent for a given invoke. With a fixed filter, the kept items are exactly those whose severity equals it, or all items when the filter is null. Items with detected true precede the others, and input order is kept within each group. And `size` equals the length of the list handed to the accessor and renderer. A fake holder whose value changes after its first `getValue` call is a good way to show that the builder reads each holder only once per invoke.

An empty `items` list still adds the filter section and registers zero items, as before. A result whose items all fail the filter behaves the same way.

@@ -34,8 +34,8 @@
      */
     public final ScanViewModel viewModel;
     /**
-     * Holds a ScanPhase, and is read twice per invoke to gate the filter section and the detection
-     * items.
+     * Holds a ScanPhase, and is read once per invoke to gate both the filter section and the
+     * detection items.
      */
     public final c0_2 statusState;
     /**
@@ -43,9 +43,13 @@
      */
     public final c0_2 dataState;
     /**
-     * Holds the ScanResult or null. Null suppresses everything after the status item.
+     * Holds the ScanResult or null, read once per invoke. Null suppresses everything after the
+     * status item.
      */
     public final c0_2 pageState;
+    /**
+     * Holds the selected Severity or null, read once per invoke and applied to every detection.
+     */
     public final c0_2 filterState;
 
     public TabListBuilder(
@@ -68,6 +72,12 @@
 
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
 
+        // Read each holder once, so the filter section and the detection items are built from the
+        // same phase, result and filter even if a holder changes while this runs.
+        ScanPhase phase = (ScanPhase)statusState.getValue();
+        ScanResult result = (ScanResult)pageState.getValue();
+        Severity filter = (Severity)filterState.getValue();
+
         // Kind 1 maps statusState, dataState and pageState to the phase, count and result of
         // DetectionStatusCard.
         TabScreenContent modelInfoComposable = new TabScreenContent(
@@ -83,9 +93,8 @@
         );
 
         // Both checks are required, so a DONE phase with a null result adds neither the filter
-        // section nor any detections.
-        if ((ScanPhase)statusState.getValue() == ScanPhase.DONE &&
-            (ScanResult)pageState.getValue() != null) {
+        // section nor any detections. One gate covers both, so they are always added together.
+        if (phase == ScanPhase.DONE && result != null) {
             FilterSectionContent setContent = new FilterSectionContent(
                 0,
                 filterState,
@@ -95,32 +104,11 @@
                 $this$LazyColumn,
                 new R.b_2(754401502, true, setContent)
             );
-        }
 
-        if ((ScanPhase)statusState.getValue() == ScanPhase.DONE &&
-            (ScanResult)pageState.getValue() != null) {
-            // checkNotNull guards this second read, which happens after the null test. A holder
-            // that turned null between the reads would throw here.
-            ScanResult scanData = (ScanResult)pageState.getValue();
-            Intrinsics.checkNotNull(scanData);
-            List checks = scanData.items;
-
-            // Keep detections matching the selected severity filter, if any
-            ArrayList detections = new ArrayList();
-            for (Object obj : checks) {
-                DetectionItem det = (DetectionItem)obj;
-                // A null filter keeps every detection. Otherwise only exact matches stay, so
-                // filter HIGH drops MEDIUM and LOW items.
-                if ((Severity)filterState.getValue() == null ||
-                    det.severity == (Severity)filterState.getValue()) {
-                    detections.add(det);
-                }
-            }
-
-            // Kind 1 compares detected with b before a, so items with detected true sort ahead of
-            // false ones. sortedWith returns a new list and leaves detections untouched.
-            PriorityComparator comparator = new PriorityComparator(1);
-            List sorted = CollectionsKt.sortedWith(detections, new ComparatorAdapter(comparator, 2));
+            // The detections come from the same result that passed the gate, filtered by the
+            // single filter value read above.
+            List detections = filterDetections(result.items, filter);
+            List sorted = sortDetections(detections);
             int size = sorted.size();
 
             // The accessor, the renderer and size all come from the same sorted list, so every
@@ -136,4 +124,28 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the detections matching filter. A null filter keeps every detection. Otherwise only
+     * exact matches stay, so filter HIGH drops MEDIUM and LOW items.
+     */
+    private static List filterDetections(List checks, Severity filter) {
+        ArrayList detections = new ArrayList();
+        for (Object obj : checks) {
+            DetectionItem det = (DetectionItem)obj;
+            if (filter == null || det.severity == filter) {
+                detections.add(det);
+            }
+        }
+        return detections;
+    }
+
+    /**
+     * Kind 1 compares detected with b before a, so items with detected true sort ahead of false
+     * ones. sortedWith returns a new list and leaves detections untouched.
+     */
+    private static List sortDetections(List detections) {
+        PriorityComparator comparator = new PriorityComparator(1);
+        return CollectionsKt.sortedWith(detections, new ComparatorAdapter(comparator, 2));
+    }
 }
